Title-bar icons passed by id lose any colours or tints that refer to theme attributes. The title bar keeps only the context's resources, so drawables are loaded with no theme. A vector icon tinted with ?attr/colorControlNormal, or a selector built on theme colours, therefore shows the wrong colour, or none, on the left button, the right button and the title image. Icons loaded by id should be resolved against the theme of the context the title bar was created from, so they match the activity's styling on devices that support themed drawables.

Today the constructor keeps only the `Resources` of the context it is given and drops the context itself. Every place that turns a drawable id into a picture calls `resources.getDrawable(_id)`. That is the left button, the right button and the title image. The one-argument form loads the drawable with no theme at all. On Lollipop and later, drawables may reference theme attributes: a vector path's fill, an `android:tint`, or colours inside a shape or selector. Without a theme those references are never resolved, so the icon comes out in a fallback colour or without its tint. That is the bug: the title bar cannot show an icon that is styled through the app theme, even though the same icon looks right when it is set from a layout.

Callers create the bar with `TitleBar.factory(this)` from the activity, or with `getActivity()` from the fragment. In both cases the context carries the activity theme, so the theme needed to resolve those attributes is available at construction. I keep `context.getTheme()` in a new private field next to `resources`. I don't hold the whole context, because the theme is all the drawable lookup needs. The theme object is the same one the activity keeps using, so later changes to it are still seen.

I considered changing the three call sites to `context.getDrawable` or a support-library compat call. `Context.getDrawable` also needs API 21 and would force the bar to keep the context. The file does not use the support library, so pulling it in here is not justified. `Resources.getDrawable(int, Resources.Theme)` uses the same `Resources` the class already has, and it needs only `android.os.Build` for the version check. One private loader method keeps the three call sites identical. That way the left button, the right button and the image cannot drift apart again.

Below Lollipop, the two-argument overload does not exist, and drawables cannot contain theme attributes in the first place. There the loader falls back to the old one-argument call, so older devices behave exactly as now. On newer devices, a drawable with no theme attributes resolves the same way with or without a theme, so plain bitmap or colour icons look the same as before.

Take a vector icon whose fill is `?attr/colorControlNormal`, passed to `getLeftTitleBtn` with a listener. Today it is inflated without a theme, the attribute stays unresolved, and after `ScreenUtil.scaleBoundsDrawable` the button shows an icon that ignores the activity's control colour. With the change, on API 21 or later, the attribute resolves against the activity theme, and the scaled icon appears in that colour on the left of the button. An id of zero or less is untouched either way. The `_id > 0` checks stay, so `getLeftTitleBtn(0, listener)` still only sets the listener and shows the button, and nothing is loaded.

Nothing else about each method changes. Scaling still happens after loading. `setCompoundDrawables` still uses the scaled bounds, and the right icon still goes to the right-hand slot. The image still goes through `setImageDrawable`. Visibility and listener handling sit outside the loading lines and are not touched. The methods' return values, and the behaviour with a null title view, also stay as they are, because the null checks wrap the new call just as they wrapped the old one.

Two comments need updating so they stay true. The constructor's javadoc says the resources are kept for loading drawables; it now also has to say the theme is kept. The class header says a positive id is "loaded from resources"; it should say the loading happens against the theme of the context given to `factory`. The new loader gets its own short comment explaining the version split.

A test should inflate the title bar layout under a theme that sets `colorControlNormal` to a distinctive colour. It should pass a vector drawable id tinted with that attribute to each of the three icon methods, then check that the drawable that ends up on the button or image resolves to that colour. It should also check that an id of zero leaves the existing drawable in place. A run at an API level below 21, if the build supports one, should confirm the plain lookup is still used there.

@@ -1,7 +1,8 @@
 /*
  * Carries out the title-bar operations on a title view handed to init; callers chain
  * factory(context).init(view). Each method looks up its child view by id on every call and caches
- * it in a field. A drawable id greater than zero is loaded from resources and passed through
+ * it in a field. A drawable id greater than zero is loaded from resources against the theme of
+ * the context handed to factory, so theme attributes inside it resolve, and is passed through
  * ScreenUtil.scaleBoundsDrawable before it is shown. With a null title view every method does
  * nothing, and the getters return the cached field, which is null if it was never set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +32,27 @@
     protected View titleView;
 
     private Resources resources;
+    private Resources.Theme theme;
 
     /**
-     * Private; the resources are kept so drawables can be loaded by id.
+     * Private; the resources and the context's theme are kept so drawables can be loaded by id
+     * with their theme attributes resolved.
      */
     private TitleBar(Context context) {
         resources = context.getResources();
+        theme = context.getTheme();
+    }
+
+    /**
+     * Loads a drawable by id against the context's theme, so ?attr colours and tints inside it
+     * resolve. Drawables cannot use theme attributes before Lollipop, so the plain lookup is
+     * used there.
+     */
+    private Drawable loadDrawable(int _id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(_id, theme);
+        }
+        return resources.getDrawable(_id);
     }
 
     public static TitleBar factory(Context context) {
@@ -54,7 +71,7 @@
             // An id of zero or less keeps the button's current drawable; for example
             // getLeftTitleBtn(0, listener) only sets the listener and shows the button.
             if (_id > 0) {
-                Drawable left = resources.getDrawable(_id);
+                Drawable left = loadDrawable(_id);
                 left = ScreenUtil.scaleBoundsDrawable(left);
                 // setCompoundDrawables uses the drawable's existing bounds rather than its
                 // intrinsic size.
@@ -71,7 +88,7 @@
         if (titleView != null) {
             titleRightBtn = titleView.findViewById(R.id.btn_title_right);
             if (_id > 0) {
-                Drawable right = resources.getDrawable(_id);
+                Drawable right = loadDrawable(_id);
                 right = ScreenUtil.scaleBoundsDrawable(right);
                 // The icon is placed on the right side, unlike the left button's left-side icon.
                 titleRightBtn.setCompoundDrawables(null, null, right, null);
@@ -87,7 +104,7 @@
         if (titleView != null) {
             titleImg = titleView.findViewById(R.id.img_title);
             if (_id > 0) {
-                Drawable drawable = resources.getDrawable(_id);
+                Drawable drawable = loadDrawable(_id);
                 drawable = ScreenUtil.scaleBoundsDrawable(drawable);
                 titleImg.setImageDrawable(drawable);
             }
